The async export test checks only one request and waits for its file with a hand-rolled counter loop, 100 naps of 50 ms. If the file never appears, the failure names just the path and not how long the test waited. The test also never confirms that the file was absent before the post. Nothing covers several exports posted back to back, which is the case where sub-flows share the pool thread and could write to each other's files. I want both covered, with any files already written cleaned up even when a check fails, and clearer failure messages.

Today `asynFlowRunsSubFlowOnPoolThread` builds a name from `System.nanoTime()` and posts one `asyncExport` request through `Host.post`. It checks that `errorMsg` is null, then builds a `File` under `/tmp/chbank/txt/` plus `DateUtilFormate.getDate()`. It loops at most 100 times while the file is missing, sleeping 50 ms each time, and then asserts `file.exists()` with the path as the message. After that it calls `file.delete()`.

Several weaknesses follow from this. The comment claims a stale file from an earlier run cannot satisfy the wait, but nothing checks that the file is absent before the post. The claim rests only on the nanoTime name. The wait limit is expressed as a count of naps, so "about 5 seconds" holds only if each sleep lasts exactly 50 ms and the exists check costs nothing. The failure message is just the path, which does not say whether the test gave up on time.

The most important gap is that only one export is exercised. The point of the async flow is that the sub-flow runs on a pool thread. The interesting risk is several exports in flight at once: one sub-flow could pick up another's name, or only the last request could produce a file. A single request never catches that.

I want the async section to cover two scenarios with shared plumbing. The first is the existing single export, sharpened. The second posts three exports back to back and only then waits for all three. Both need the same three steps: post an export and check the synchronous reply, work out the dated path for a name, and wait for a file up to a limit. I will turn these into three small private static helpers at the bottom of the class: `postExport`, `exportFile` and `awaitFile`. I will also add one constant, `EXPORT_TIMEOUT_MILLIS`, set to 5000. Duplicating the polling loop in a second test would be the obvious alternative, but the copies would drift, and the single-export test already shows the loop is the fiddly part.

`awaitFile` will use a deadline taken from `System.currentTimeMillis()` rather than a count of naps. It still sleeps 50 ms between checks, so the polling rhythm stays the same. The limit becomes real wall time, whatever the sleeps actually cost. When the deadline passes, it asserts `file.exists()` with a message naming the path and the limit.

Take a name like `async-123`. Under the present lines a missing file fails with the message `/tmp/chbank/txt/<date>/async-123.txt`. Under the new lines it fails with that path followed by ` not written within 5000 ms`. When the file shows up after, say, 200 ms, both versions pass after four or five naps.

`postExport` keeps the existing request body exactly: the name and one row `{"a":"x"}`. The flow sees the same input as today. It asserts `errorMsg` is null, now using the three-argument `assertEquals` with the name as the message. When several exports are posted, a failing reply then says which one was refused. The comment explaining that a null `errorMsg` only shows acceptance moves with that check into the helper, so it stays true where it stands.

`exportFile` wraps the existing `new File("/tmp/chbank/txt/" + DateUtilFormate.getDate(), name + ".txt")` unchanged. The path format the export flow writes to is not touched.

For the stale-file concern, each test will assert with `assertFalse` that the target file is absent before posting, using the path as the message. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones. The nanoTime comment then becomes an enforced precondition instead of a hope. This only adds a check: a fresh name still passes it, and the later checks are no looser.

Cleanup moves into `finally` blocks. In the single-export test this changes little, since the only assertion after the post is the wait, and a missing file has nothing to delete. It still guards against a failure in `postExport` after the file was somehow written. In the multi-export test it matters more. If the second of three files never appears, the first has already been written, and without a `finally` it would stay under /tmp. So files are collected into a list as they are named, and every one in the list is deleted on the way out. The list is filled before each post, so a post that throws partway still has its file covered.

The new test, `asynFlowKeepsConcurrentExportsApart`, takes one nanoTime stamp and derives names `async-<stamp>-0`, `-1` and `-2`. It posts all three before awaiting any of them, so their sub-flows can overlap on the pool. Each file then gets its own full `EXPORT_TIMEOUT_MILLIS` wait. Usually the later files already exist by the time the first wait ends. In the worst case the test spends up to 15 seconds before failing, and I accept that over a shared deadline that is harder to read. What it pins down is that every request ends in a file of its own name. A sub-flow that reused another request's name, or a pool that dropped queued work, would leave at least one file missing.

Two things stay exactly as they are. The single-export test still uses the `async-` prefix, and its path is still built from `DateUtilFormate.getDate()` at the time of the check. Across midnight that could disagree with the date the flow used, as it already can today. I leave that alone, because changing where the flow writes is not this test's business.

The header comment describes an export posted through Host and a dated file under /tmp that each test deletes itself. It will now say exports posted alone and several at once, with dated files deleted in a `finally`. The class javadoc line about sub-flows on a pool thread gets the same "alone and several at once" wording. The dubbo, interceptor, mail and fm handle tests are untouched, as are every assertion and message they make.

@@ -1,14 +1,16 @@
 /*
  * Drives the remote-call paths end to end: the dubbo action through FlowRun with a configured
- * logicId, RemoteFlowGuard run straight on a hand-built ClogicContext, an export posted through
- * Host whose file is written later on another thread, the mail thread, and the fm flow handle fed
- * a BlogicContext built from a request map. The async and mail tests touch shared outside state, a
- * dated file under /tmp and the static RecordingAction.RECORDED list, so each one deletes or
- * clears it itself.
+ * logicId, RemoteFlowGuard run straight on a hand-built ClogicContext, exports posted through
+ * Host, alone and several at once, whose files are written later on another thread, the mail
+ * thread, and the fm flow handle fed a BlogicContext built from a request map. The async and mail
+ * tests touch shared outside state, dated files under /tmp and the static RecordingAction.RECORDED
+ * list, so each one deletes or clears it itself; the async tests delete their files in a finally
+ * so a failed wait leaves nothing behind that was already written.
  */
 package com.tellelio.chbank.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fm.common.handle.FMFlowHandle;
@@ -34,10 +36,13 @@
 import org.junit.Test;
 
 /**
- * Remote services and flows, sub-flows on a pool thread, the mail thread and the fm flow handle
- * (testflows/remote.xml).
+ * Remote services and flows, sub-flows on a pool thread (alone and several at once), the mail
+ * thread and the fm flow handle (testflows/remote.xml).
  */
 public class RemoteCallsTest {
+
+	/** How long each async export may take to write its file before the test gives up. */
+	private static final long EXPORT_TIMEOUT_MILLIS = 5000;
 
 	@Test
 	public void hdyhDubboCallsUserCentreService() throws Exception {
@@ -93,21 +98,44 @@
 
 	@Test
 	public void asynFlowRunsSubFlowOnPoolThread() throws Exception {
-		// nanoTime gives each run its own file name, so a file left by an earlier run cannot
-		// satisfy the wait below.
 		String name = "async-" + System.nanoTime();
-		Map<String, Object> reply = Host.post("asyncExport", "{\"name\":\"" + name + "\",\"rows\":[{\"a\":\"x\"}]}");
-		// The reply comes back before the sub-flow ends, so a null errorMsg only shows the request
-		// was accepted.
-		assertEquals(null, reply.get("errorMsg"));
-		File file = new File("/tmp/chbank/txt/" + DateUtilFormate.getDate(), name + ".txt");
-		// The file is written on a pool thread, so this polls up to 100 times at 50 ms, about 5
-		// seconds, before giving up.
-		for (int i = 0; i < 100 && !file.exists(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(file.getPath(), file.exists());
-		file.delete();
+		File file = exportFile(name);
+		// nanoTime gives each run its own file name; checking it is absent up front makes sure a
+		// file left by an earlier run cannot satisfy the wait below.
+		assertFalse(file.getPath(), file.exists());
+		try {
+			postExport(name);
+			// The file is written on a pool thread, so this waits up to EXPORT_TIMEOUT_MILLIS
+			// before giving up.
+			awaitFile(file, EXPORT_TIMEOUT_MILLIS);
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void asynFlowKeepsConcurrentExportsApart() throws Exception {
+		// Three exports are posted back to back before any is awaited, so their sub-flows can
+		// share the pool; each must still end in a file of its own name.
+		long stamp = System.nanoTime();
+		List<File> files = new ArrayList<File>();
+		try {
+			for (int i = 0; i < 3; i++) {
+				String name = "async-" + stamp + "-" + i;
+				File file = exportFile(name);
+				assertFalse(file.getPath(), file.exists());
+				// Listed before posting, so the finally below deletes it even if the post throws.
+				files.add(file);
+				postExport(name);
+			}
+			for (File file : files) {
+				awaitFile(file, EXPORT_TIMEOUT_MILLIS);
+			}
+		} finally {
+			for (File file : files) {
+				file.delete();
+			}
+		}
 	}
 
 	@Test
@@ -157,4 +185,32 @@
 			assertEquals("业务逻辑执行异常:batchPay", e.getErrorMessage());
 		}
 	}
+
+	/**
+	 * Posts one asyncExport request with a single row and checks the reply; the file itself is
+	 * written later on a pool thread.
+	 */
+	private static void postExport(String name) throws Exception {
+		Map<String, Object> reply = Host.post("asyncExport", "{\"name\":\"" + name + "\",\"rows\":[{\"a\":\"x\"}]}");
+		// The reply comes back before the sub-flow ends, so a null errorMsg only shows the request
+		// was accepted.
+		assertEquals(name, null, reply.get("errorMsg"));
+	}
+
+	/** The dated file an asyncExport request with this name is written to. */
+	private static File exportFile(String name) {
+		return new File("/tmp/chbank/txt/" + DateUtilFormate.getDate(), name + ".txt");
+	}
+
+	/**
+	 * Polls every 50 ms until the file exists or the timeout has passed, then fails naming the
+	 * file and the time it was given.
+	 */
+	private static void awaitFile(File file, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!file.exists() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertTrue(file.getPath() + " not written within " + timeoutMillis + " ms", file.exists());
+	}
 }
